When the server refuses a new address, the dialog only lets the user save it anyway or close the dialog and correct the form. If the problem is the chosen point, neither choice leads to it. For a new address, the dialog should also offer to return to the map and choose another point. Refusals while editing a saved address should keep today's two choices.

askForce shows the refusal message with two buttons. The positive one calls mViewModel.saveAddress(1), which sends the request again with forceAdd 1, and the negative one has no callback, so it only closes the dialog. A new address takes its point from the map, and a refusal is probably often about that point, for instance when it lies outside the delivery area. In that case the negative button returns the user to a form that holds the receiver, mobile and text, none of which can repair the point. The user has to work out that leaving the form leads back to the map.

I want a third button in this same dialog, because this is where the user learns of the problem. Giving the negative button the new meaning would be smaller, but it would take away the way to stay on the form and correct the text, which is still right for other refusals. The library's neutralButton fits, although it is marked deprecated because three-button dialogs are discouraged. I accept that here, since the three choices really differ, and I suppress the warning on this one function with a comment that says why.

The button belongs only to new addresses, since a saved one is probably opened from the list with no map behind it. An id above 0 marks a saved address, so the condition is mViewModel.mItem.id <= 0. With id 0 and the message "Out of area", the present dialog offers two buttons, and the new one offers three. With id 7 and the same message, both offer the same two buttons with the same texts and actions.

For the navigation I call popBackStack with R.id.addressMapFragment and inclusive set to false, so the map itself stays and becomes the current screen. A plain back() would close whatever screen is on top without checking that the map is underneath. popBackStack returns false when that destination is not on the back stack, which could happen if the form were opened as new without the map. The form then stays open with its contents, and a short toast says that returning to the map is not possible. When the pop succeeds, this form is closed and its typed text goes with it. Carrying that text over would need the map screen to cooperate, so I leave it out.

The guard against a second dialog stays first, and mDialog still receives the dialog before it is shown, so the guard keeps working. The header comment describes what the refusal dialog can do, so it has to mention the map as well. The injection of this fragment through BaseComponent is not affected. A test should pin down that the third button appears for id 0 and not for id 7, that pressing it lands on the map, and that without a map the form remains. The three labels should also be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Edits a saved address or completes a new one whose point came from the map. The Address passed
  * under ARG_STRING_1 is parsed once into the view model, whose setter fills the receiver, mobile
  * and text fields. Success closes this screen and, for a new address, the map too. A refusal opens
- * a dialog that can send the request again with forceAdd 1.
+ * a dialog that can send the request again with forceAdd 1 or, for a new address, return to the map
+ * to choose another point.
  */
 package ir.braderix.pizzato.ui.main.profile.address.detail
 
@@ -90,13 +91,30 @@
         })
     }
 
+    // The library discourages neutral buttons, but the three choices here really differ.
+    @Suppress("DEPRECATION")
     private fun askForce(message: String) {
         // Only one dialog at a time.
         mDialog?.let { if (it.isShowing) return }
-        mDialog = MaterialDialog(requireContext())
+        val dialog = MaterialDialog(requireContext())
             .message(text = message)
             .positiveButton(text = "ثبت در هر صورت") { mViewModel.saveAddress(1) }
             .negativeButton(text = "اصلاح آدرس")
-        mDialog?.show()
+        // Only a new address came through the map, so only then is there a point to go back to.
+        if (mViewModel.mItem.id <= 0) {
+            dialog.neutralButton(text = "تغییر نقطه روی نقشه") { backToMap() }
+        }
+        mDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes this screen and leaves the map open, so that another point can be chosen. */
+    private fun backToMap() {
+        val nav = NavHostFragment.findNavController(this)
+        // Not inclusive: the map itself stays. With no map on the back stack nothing is closed,
+        // and the form keeps what the user has typed.
+        if (!nav.popBackStack(R.id.addressMapFragment, false)) {
+            "بازگشت به نقشه ممکن نیست".toast()
+        }
     }
 }
